When a permission request is refused, the caller only learns that something failed. The listener gets a bare failure callback with no word of which permissions the user turned down. A screen that asks for both storage permissions cannot tell "refused write" from "refused read", so it cannot show a fitting message or ask again for just the missing one. Callers should be able to opt in to receiving the names of the refused permissions before the usual failure callback. Existing callers that don't opt in must behave exactly as they do today.

Today `request` asks `PermissionUtils` for the denied subset of `mPermissions`. If anything is denied, it attaches a `PermissionFragment` and asks that fragment to request the subset. In `onRequestPermissionsResult` the fragment reduces `grantResults` to a single boolean `granted`. That boolean is true only when the array is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. The fragment then removes itself and calls `onSucceed` or `onFiled`. The `permissions` array it receives, which pairs each result with a name, is never looked at. Whatever the user refused is lost at that point.

`PermissionListener` lives elsewhere and is implemented inline by many callers. The screens ask for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` through anonymous classes. Adding a method to that interface would break every one of them, so I leave it alone. Instead I add a small nested interface `DeniedListener` with one method, `onDenied(List<String> denied)`. Callers opt in through a new builder method, `denied(DeniedListener)`, which sits beside `permissions` and returns `this`. Chains that never call it keep compiling and keep getting exactly `onSucceed` or `onFiled`.

Another option is to pass the names to `onFiled` itself. That would change the listener's signature and touch every caller. Another is to expose the last result on `XPermission` for callers to query. That would be awkward, because the result arrives asynchronously on the fragment, and the `XPermission` object is usually a throwaway in a builder chain. A separate optional callback is the least intrusive fit.

The wiring follows the existing pattern for `mListener`. `request` copies the builder's `mDeniedListener` onto the fragment field directly, the same way it sets `fragment.mListener`. The fragment also needs to remember what it asked for, for a reason covered below. So `request` turns `denied` into an array once. It stores that array in a new `mRequested` field and hands the same array to `requestPermissions`. That way the request and the record cannot drift apart.

In the result handler, the denied callback runs only when `granted` is false. It runs after the fragment removes itself and before the `mListener == null` early return. So if a caller wired only the denied callback, that callback still runs, and when both are set the order is always names first, then `onFiled`. A caller can stash the names and act on them inside `onFiled`. When everything is already granted, `request` returns through `onSucceed` before any fragment exists, so the denied callback is never called then. That is correct, since nothing was refused.

Collecting the names goes in a private helper on the fragment. It walks `grantResults` and `permissions` together by index and takes the name wherever the result is not `PERMISSION_GRANTED`. The loop bound checks both lengths, so a mismatched pair of arrays cannot cause an index error.

The empty-array case is the main reason for `mRequested`. The existing comment says Android delivers an empty `grantResults` when the request is interrupted, and the code already counts that as a refusal. In that case `permissions` may be empty as well. Reading names from it would call `onDenied` with an empty list next to an `onFiled`, which contradicts itself. So when `grantResults` is empty, the helper reports everything in `mRequested`, because none of it was granted.

For example, suppose neither storage permission is held. `denied` and `mRequested` are both [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]. The user allows read and refuses write, so `grantResults` holds a denial in position 0 and `PERMISSION_GRANTED` in position 1. Today `granted` ends false and the caller sees only `onFiled`. With the new lines, the caller that set a denied callback first receives [WRITE_EXTERNAL_STORAGE], then `onFiled`. Now suppose read was already held. Only [WRITE_EXTERNAL_STORAGE] is requested, so `grantResults` has one entry. If it is refused, the callback gets that single name and nothing about read, because only the requested subset is covered. If the dialog is interrupted and `grantResults` is empty, the callback gets the full `mRequested` array as a list.

Several comments need updating. The header comment says the fragment "then calls the listener", and the class Javadoc mentions only `onSucceed` and `onFiled`. Both should mention the optional names callback and its order. I also need an `ArrayList` import for the helper. If the activity is recreated, fragment fields like `mRequested` and `mDeniedListener` start fresh. That is already true of `mListener` today, and with `mDeniedListener` null the new branch simply does nothing.

A test should pin down a few things. A partial refusal yields exactly the refused names in request order. An empty `grantResults` yields every requested name. The denied callback fires before `onFiled` and never on success, including the already-granted shortcut. A chain that never sets the callback sees exactly the old behaviour.

@@ -2,7 +2,8 @@
  * A builder-style caller sets the permissions and then calls request. request asks PermissionUtils
  * which of them are still denied. If none are, it reports success at once. Otherwise it adds a new
  * PermissionFragment and asks through it for just the denied ones. The fragment turns the result
- * arrays into one outcome, removes itself and then calls the listener.
+ * arrays into one outcome, removes itself and then calls the listener. When the outcome is a
+ * refusal and the caller asked for it, the names of the refused permissions are handed over first.
  */
 package com.network.name.view;
 
@@ -15,12 +16,14 @@
 import com.network.name.listeren.PermissionListener;
 import com.network.name.util.PermissionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Asks for runtime permissions and reports the result to a PermissionListener: onSucceed when
  * all are granted (at once if they already are), onFiled otherwise. The request goes through a
- * headless fragment so that the activity needs no onRequestPermissionsResult of its own.
+ * headless fragment so that the activity needs no onRequestPermissionsResult of its own. An
+ * optional DeniedListener receives the names of the refused permissions just before onFiled.
  */
 public class XPermission {
 
@@ -30,6 +33,10 @@
      * Each permissions call replaces this array; the arrays are not merged.
      */
     private String[] mPermissions = new String[0];
+    /**
+     * Optional; when null, a refusal is reported through onFiled alone, as before.
+     */
+    private DeniedListener mDeniedListener;
 
     public XPermission(FragmentActivity activity) {
         mActivity = activity;
@@ -37,6 +44,11 @@
 
     public XPermission permissions(String... permissions) {
         mPermissions = permissions;
+        return this;
+    }
+
+    public XPermission denied(DeniedListener listener) {
+        mDeniedListener = listener;
         return this;
     }
 
@@ -48,17 +60,25 @@
         }
         PermissionFragment fragment = new PermissionFragment();
         fragment.mListener = listener;
+        fragment.mDeniedListener = mDeniedListener;
+        String[] requested = denied.toArray(new String[0]);
+        fragment.mRequested = requested;
         // commitNow attaches the fragment before the next line runs, and that matters because a
         // fragment can only call requestPermissions once it is added to its activity.
         mActivity.getSupportFragmentManager().beginTransaction().add(fragment, "XPermission").commitNowAllowingStateLoss();
         // Only the denied permissions are requested, so grantResults covers just those, not the
         // full set.
-        fragment.requestPermissions(denied.toArray(new String[0]), REQUEST_CODE);
+        fragment.requestPermissions(requested, REQUEST_CODE);
     }
 
     public static class PermissionFragment extends Fragment {
 
         private PermissionListener mListener;
+        private DeniedListener mDeniedListener;
+        /**
+         * What this fragment asked for, used to name the refusals when the result arrays are empty.
+         */
+        private String[] mRequested = new String[0];
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -76,6 +96,10 @@
             if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
+            // The refused names go out before onFiled, so a caller can act on them there.
+            if (!granted && mDeniedListener != null) {
+                mDeniedListener.onDenied(collectDenied(permissions, grantResults));
+            }
             if (mListener == null) {
                 return;
             }
@@ -85,5 +109,30 @@
                 mListener.onFiled();
             }
         }
+
+        private List<String> collectDenied(String[] permissions, int[] grantResults) {
+            List<String> denied = new ArrayList<>();
+            // An interrupted request grants nothing, so everything that was asked for is refused.
+            if (grantResults.length == 0) {
+                for (String permission : mRequested) {
+                    denied.add(permission);
+                }
+                return denied;
+            }
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            return denied;
+        }
+    }
+
+    /**
+     * Optional companion to PermissionListener that receives the names of the refused permissions,
+     * in the order they were asked for. It runs just before onFiled and never on success.
+     */
+    public interface DeniedListener {
+        void onDenied(List<String> denied);
     }
 }
